In a dimension with a roof, such as the Nether, the biome overlay is useless. The grid is laid on the column's heightmap surface, and there that surface is the top of the bedrock roof. So every quad sits high above the player, behind solid rock, and the player never sees it. The biome for each column is also read at the roof rather than at the ground the player walks on.

Under a roof, the grid should lie on the floor near the player's own height. Columns with no floor within reach should be left uncovered, not drawn on the roof.

The grid height for each column comes from a single call, level.getHeight with Heightmap.Types.MOTION_BLOCKING. That returns the first free y above the highest motion-blocking block. The biome is then read one block below that, and the quad is lifted 0.02 above it. Under open sky this is the terrain the player stands on. In a dimension with a ceiling, the highest motion-blocking block in every column is the roof. So the heightmap describes ground the player cannot reach and cannot see from below.

Take a Nether player standing on netherrack at y = 64, with the bedrock roof ending at 127. Today every loaded column reports top = 128. The quads go in at 128 - 64 + 0.02 = 64.02 blocks above the origin, on the far side of the roof. Their colours come from the biome at y = 127. The legend and the rebuild timing still work, but the overlay itself never shows.

What I want is a downward search, used only where the dimension has a ceiling, which I can ask with level.dimensionType().hasCeiling(). It should start a little above the player and look for the same kind of y the heightmap reports: a free block over a motion-blocking one. To keep "floor" meaning the same thing in both cases, the test on each block is Heightmap.Types.MOTION_BLOCKING.isOpaque(), the predicate the heightmap itself is built from. That means lava lakes count as floor, just as water does in the overworld. The search starts at the lower of the heightmap top and origin.getY() plus a headroom of 8 blocks. Ground that climbs a few blocks ahead is still found. A column whose heightmap top is already below that start simply begins at its own surface, finds free air over solid ground at once, and returns the heightmap value unchanged.

I considered applying the search everywhere, or whenever the heightmap top is far above the player. That would also change the overworld under trees and in caves, and the class comment deliberately calls that surface the heightmap's. Keeping the change to roofed dimensions fixes the case where the current answer is always wrong and leaves the rest as it is.

The search must stay cheap, because it runs for up to 9409 columns on every rebuild, at least once a second. I bound it to 32 blocks below its start. I also carry the "free above" state down the column, so each block is looked up once rather than twice. When nothing qualifies within that depth, the helper returns level.getMinY(). The existing check, top > level.getMinY(), already means "no quad, not counted in the legend", so a missing floor reuses that path. Any floor the search does find gives y + 1 with y at or above the minimum y, so it always passes that check. The comment on the check has to say it now also covers a column with no floor within reach. The class documentation, which says the surface is read from the heightmap, needs the roof exception as well.

Worked through with the new lines, for the same player at y = 64 the search starts at min(128, 72) = 72. It walks through air down to 64, meets netherrack at 63, and returns 64. The quad sits 0.02 above the origin and the biome is read at 63. Take a column beside a ledge where the floor drops to y = 30. The search runs from 72 down to 40, finds nothing, and returns the minimum y, so that column stays bare instead of lighting up the roof. If the start lies inside rock, such as a wall rising beside the player, the search passes through the solid part and settles on the first floor below it.

Vertical movement already triggers a rebuild, because distManhattan includes y. So climbing or descending in the Nether re-centres the search without further work. The vertex layout, colours, legend sorting and the HUD are untouched.

A test should pin three things. An open column in a roofed dimension gives exactly the heightmap value. A column with a roof and a floor at the player's feet gives the feet height. A column with no floor within 32 blocks of the start gives the minimum y and so no quad.

@@ -32,8 +32,9 @@
  *
  * <p>The grid is resampled when the level changes, once a second, or when the
  * player has moved more than a few blocks from where it was built (the surface
- * is read from the heightmap); between builds the cached quads are submitted
- * as-is.
+ * is read from the heightmap, except under a dimension's roof, where it is
+ * searched downward from just above the player); between builds the cached
+ * quads are submitted as-is.
  */
 public final class BiomeOverlay {
     /** The surface within this many blocks of the player is covered. */
@@ -46,6 +47,13 @@
      * that load later get covered.
      */
     private static final long REBUILD_MS = 1000L;
+    /**
+     * Under a roof the floor search starts this many blocks above the player, so ground that
+     * rises a little ahead is still found.
+     */
+    private static final int HEADROOM = 8;
+    /** The floor search goes at most this many blocks below its start before giving up. */
+    private static final int SCAN_DEPTH = 32;
     /**
      * The legend keeps at most this many biomes; the HUD may show fewer when the names do not fit
      * the screen width.
@@ -135,6 +143,8 @@
         colors.clear();
         Object2IntLinkedOpenHashMap<String> counts = new Object2IntLinkedOpenHashMap<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Under a roof the heightmap finds the roof, which hides the grid from a player below it.
+        boolean roofed = level.dimensionType().hasCeiling();
         // At most 97 × 97 = 9409 columns: RADIUS on each side plus the centre.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -143,9 +153,14 @@
                 // Unloaded chunks have no heightmap; drawing there would guess.
                 if (level.hasChunk(x >> 4, z >> 4)) {
                     // The heightmap gives the first free y above the top motion-blocking block, so
-                    // the biome is read at top - 1.
+                    // the biome is read at top - 1. Under a roof the same kind of y is searched for
+                    // near the player instead.
                     int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                    // A column whose height equals the minimum y has no blocks and gets no quad.
+                    if (roofed) {
+                        top = floorBelow(level, pos, x, Math.min(top, origin.getY() + HEADROOM), z);
+                    }
+                    // A column whose height equals the minimum y has no blocks, or no floor within
+                    // reach under a roof, and gets no quad.
                     if (top > level.getMinY()) {
                         String biome = level.getBiome(pos.set(x, top - 1, z)).unwrapKey()
                                 .map(k -> k.identifier().getPath()).orElse("?");
@@ -173,6 +188,27 @@
     }
 
     /**
+     * The first free y over a motion-blocking block at or below startY in column x, z, searched
+     * downward at most {@value #SCAN_DEPTH} blocks; the minimum y when there is none.
+     */
+    private static int floorBelow(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int startY,
+            int z) {
+        int min = Math.max(level.getMinY(), startY - SCAN_DEPTH);
+        // The same test the heightmap uses, so roofed and open columns agree on what a floor is.
+        boolean freeAbove = !Heightmap.Types.MOTION_BLOCKING.isOpaque()
+                .test(level.getBlockState(pos.set(x, startY, z)));
+        for (int y = startY - 1; y >= min; y--) {
+            boolean solid = Heightmap.Types.MOTION_BLOCKING.isOpaque()
+                    .test(level.getBlockState(pos.set(x, y, z)));
+            if (solid && freeAbove) {
+                return y + 1;
+            }
+            freeAbove = !solid;
+        }
+        return level.getMinY();
+    }
+
+    /**
      * A stable colour per biome: saturated hues spread by golden-ratio steps on
      * the hashcode, so neighbours stay distinguishable.
      */
